Ad event listeners cannot detach themselves when they react to an event. Today, if a callback unregisters itself from inside onLoaded, onFailed, onClicked, onShown or onEnabled, delivery breaks. Either the rest of the listeners silently miss the event, or ConcurrentModificationException is thrown. That makes one-shot listeners, such as "wait for the next load, then go away", impossible to write cleanly.

Listeners should be able to add or remove listeners, themselves included, from inside a callback. The event should still reach every other registered listener exactly once, in registration order.

All five dispatch paths walk the live `listeners` ArrayList with a for-each loop. These are notifyLoaded, notifyFailed, notifyClicked, notifyShown and the static notifyListenersEnabled. removeListener and addListener change that same list. The comment above notifyLoaded says plainly that listeners must not add or remove themselves inside a callback. So today the restriction is documented rather than handled. The natural way to use a load or show callback as a one-shot hook is to unregister in the callback, and that is exactly what fails.

How it fails depends on the list size, which makes it worse than a clean exception. Take listeners [A, B] where A calls removeListener(A) in onLoaded. After A runs, the iterator's cursor is 1 and the size has become 1, so hasNext() returns false. The loop ends quietly and B never hears the load. With [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext() is true and next() detects the changed modCount, so ConcurrentModificationException escapes from notifyLoaded into whatever ad SDK callback called it. Adding from within a callback has the same modCount problem.

I want dispatch to iterate over a copy of the list taken when the event starts. Listeners registered at that moment are candidates, in the order they were added, and any change to `listeners` during the event no longer disturbs the loop. A plain copy alone would still call a listener that an earlier callback removed in the same event. That is surprising, since a caller that removes a listener expects it to stop receiving events right away. So before each call I check that the listener is still in `listeners` and skip it if not. Listeners added during an event are not in the copy, so they first hear the next event. That avoids a listener receiving half of an event it subscribed to partway through.

The code suggests other approaches, and I reject them. Switching the field to a copy-on-write list would change the declared type of the public `listeners` field, which other code may reference. Iterating with an explicit index makes removals shift elements and skip neighbours, the same silent loss as now. Deferring removals until dispatch ends needs extra state and still delivers events to listeners that asked to leave. A snapshot plus a membership check keeps the field as it is, keeps removeListener and addListener as they are, and gives each listener at most one call per event. That is what the addListener comment already promises. I put the copy and the check in two small private helpers next to the notify methods so that all five paths share the same rule. notifyListenersEnabled is static but sits in the same class, so it can call them through `manager`.

Under the new lines, [A, B, C] with A removing itself gives A, B and C one onLoaded call each, and afterwards `listeners` holds [B, C]. [A, B] where A removes B gives only A a call, because B fails the membership check. If A removes B and then adds it back before B's turn, B is registered again and gets the event once, because it appears once in the copy. Null is already kept out by addListener, and duplicates cannot arise for the same reason.

The cost is one list copy per event and a contains() per listener, which is quadratic in the listener count. These lists hold a few callbacks at most, so that does not matter. What each callback does and its order stay the same: notifyListenersEnabled still forces `enabled` to true when bit 0 of `flags` is set before the loop, and the event arguments pass through unchanged. When no listener changes the list during an event, the calls are the same as today.

The comment above notifyLoaded becomes false and has to be rewritten to describe the new contract. I also document on removeListener that it is safe inside a callback, and on addListener that a listener added mid-event first hears the next one. The notifyListenersEnabled comment gets a sentence pointing to the same rules. The public `listeners` field keeps its type, so callers that add listeners, such as the file list manager calling addListener, compile and behave as before.

A test should register three listeners where the first removes itself in onLoaded, and check that each is called once with no exception and that two remain. A second case has the first listener remove the second, and checks that the second is not called. A third has a callback add a new listener, and checks that the new listener is silent for the current event but notified by the next notifyFailed. Running the same cases through notifyListenersEnabled with flags 1 and enabled false should show every called listener receiving true.

@@ -64,6 +64,10 @@
   
   public BaseAdManager(Context context) {}
   
+  /**
+   * May be called from inside a callback, including by the listener being notified; a listener
+   * removed before its turn in the current event does not receive that event.
+   */
   public void removeListener(ViewerCallback listener) {
     ArrayList<ViewerCallback> list = listeners;
     list.remove(listener);
@@ -71,7 +75,8 @@
   
   /**
    * Null listeners and listeners already present (by equals) are ignored, so each callback is
-   * notified at most once per event.
+   * notified at most once per event. A listener added from inside a callback first hears the next
+   * event, not the one being delivered.
    */
   public void addListener(ViewerCallback l) {
     if (l == null)
@@ -81,40 +86,67 @@
   }
   
   /**
-   * Listeners must not add or remove themselves inside a callback, since changing the ArrayList
-   * during this for-each loop throws ConcurrentModificationException.
+   * Copies the listeners registered when an event starts, so callbacks may change the list while
+   * the event is delivered.
+   */
+  private ArrayList<ViewerCallback> snapshotListeners() {
+    return new ArrayList<>(listeners);
+  }
+  
+  /**
+   * False for a listener removed by an earlier callback of the same event.
+   */
+  private boolean isRegistered(ViewerCallback l) {
+    return listeners.contains(l);
+  }
+  
+  /**
+   * Listeners may add or remove listeners, themselves included, inside a callback. The event goes
+   * to the listeners registered when it starts, in order, skipping any removed before their turn;
+   * listeners added during the event first hear the next one.
    */
   public final void notifyLoaded() {
-    for (ViewerCallback l : listeners)
-      l.onLoaded(); 
+    for (ViewerCallback l : snapshotListeners()) {
+      if (isRegistered(l))
+        l.onLoaded(); 
+    } 
   }
   
   public final void notifyFailed(String error) {
-    for (ViewerCallback l : listeners)
-      l.onFailed(error); 
+    for (ViewerCallback l : snapshotListeners()) {
+      if (isRegistered(l))
+        l.onFailed(error); 
+    } 
   }
   
   public final void notifyClicked() {
-    for (ViewerCallback l : listeners)
-      l.onClicked(); 
+    for (ViewerCallback l : snapshotListeners()) {
+      if (isRegistered(l))
+        l.onClicked(); 
+    } 
   }
   
   public final void notifyShown(boolean success) {
-    for (ViewerCallback l : listeners)
-      l.onShown(success); 
+    for (ViewerCallback l : snapshotListeners()) {
+      if (isRegistered(l))
+        l.onShown(success); 
+    } 
   }
   
   public abstract String getAdTag();
   
   /**
    * Bit 0 of flags forces enabled to true: with flags 1 and enabled false, every listener receives
-   * true. The object argument is not used.
+   * true. The object argument is not used. Listeners changed during the event are handled as in
+   * notifyLoaded.
    */
   public static void notifyListenersEnabled(BaseAdManager manager, boolean enabled, int flags, Object object) {
     if ((flags & 0x1) != 0)
       enabled = true; 
-    for (ViewerCallback l : manager.listeners)
-      l.onEnabled(enabled); 
+    for (ViewerCallback l : manager.snapshotListeners()) {
+      if (manager.isRegistered(l))
+        l.onEnabled(enabled); 
+    } 
   }
   
   /**
